Date values in this format often carry a time of day (yyyyMMddHHmm or yyyyMMddHHmmss), but the helpers only handle the date half. `get` can read the year, month and day, but not the hour, minute or second. `toFormatDate` can only produce the eight-digit date. Nothing turns a stored value back into a `Calendar`.

Callers who need to compare, shift or rebuild a timestamp are left slicing digit strings themselves. Please support the time fields when reading a value, building one from a `Calendar`, and converting a value back to a `Calendar`. Existing date-only results must stay exactly as they are.

The class treats a Long as a string of digits. It reads yyyyMMdd, optionally followed by HHmm or HHmmss, and slices that string at fixed offsets. The display side already knows about the time part. `toPromotionDisplayString` slices up to offset 12, and `toSecKillDisplayTimeString` slices 8–10, 10–12 and 12–14 to produce something like 12:10:22 from 20160421121022. The reading and building side stops at the date.

`get` accepts only YEAR, MONTH and DAY. For any other key it falls through the `default` branch and returns -1. `toFormatDate` in both overloads writes only year, month and day. The format is clearly meant to carry times, so this is a real asymmetry: a value can be displayed with its time but cannot be queried for it or built with it.

The first piece is three new field constants, HOUR, MINUTE and SECOND, with values 4, 5 and 6. They follow the existing 1, 2, 3 numbering, so no current constant changes value. The `DateField` marker's comment names the constants its parameter takes, so it has to list the new ones too.

`get` then has to learn where those fields live. Today the body is a single `if (len >= 8)` around a switch, with the substring and parse repeated in every case. Adding three more cases in that shape would mean six near-identical blocks. Worse, the outer `len >= 8` guard would not protect the time fields: `substring(8, 10)` on an eight-digit value throws StringIndexOutOfBoundsException.

So I restructure `get`. The switch only picks a start and end offset: 0–4, 4–6, 6–8, 8–10, 10–12 or 12–14. Unknown keys return -1 directly. After the switch, one length check against the end offset decides between -1 and a single `Integer.parseInt` on the slice. I keep the early `len < 8` return, so a seven-digit value still yields -1 for every key, exactly as now.

For the date keys, the end offset is at most 8, so any value with eight or more digits parses the same slices as before. For 20160421, MONTH still reads "04" and gives 4. For 201604211210, MINUTE now reads "10" and gives 10, and SECOND gives -1 because there are only twelve digits. Under the present lines, both of those keys would have returned -1 through the default branch.

I considered adding a separate time getter instead of extending `get`. But `get` already takes a field key annotated with `DateField`, and that is precisely the extension point. A parallel method would split one concept across two entry points. Keeping one method with more keys means existing calls compile and behave as they do now.

Building values with time needs a new name rather than a new overload. `toFormatDate(Calendar)` already returns the eight-digit date, and callers depend on that. Making it include the time would change every value it produces, and such values are probably stored or compared somewhere.

I add `toFormatDateTime` in two overloads that mirror the existing ones. One takes a Calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The other takes those six ints, with the month still zero-based to match `toFormatDate`. HOUR_OF_DAY rather than HOUR matters, because HOUR is the 12-hour field and would make 14:00 and 02:00 indistinguishable.

The two-digit padding in `toFormatDate` is written out twice today, as an `if (x < 10)` that prepends '0'. With five more fields to pad it would appear seven times. I pull it into a private helper with exactly the same comparison, so it prepends '0' when the value is below 10 and appends the value as it is otherwise. `toFormatDate` then calls the helper for month + 1 and day and produces the same digits.

Year 2016, month 3, day 5 still gives 20160405. Out-of-range input behaves as before, since the helper keeps the same condition. The year stays unpadded in both builders, which the existing comment already states. A fourteen-digit result fits easily in a Long, so `Long.parseLong` is safe for any four-digit year.

The reverse direction is `toCalendar(Long)`. It returns null for null input, in line with how the display methods treat null, and also returns null for fewer than eight digits, where there is no date to read. Otherwise it creates a Calendar in the default time zone and clears it so milliseconds and stray fields are zero. It then sets year, MONTH minus one, day, hour, minute and second, all taken through `get`.

Time fields that are absent come back from `get` as -1, and I clamp them to 0. That way a date-only value maps to midnight, and a twelve-digit value gets zero seconds. A ten-digit value with only HH gets its hour and zero minutes. The Calendar is left lenient, as `Calendar.getInstance()` is by default, so an impossible day such as 20160431 rolls over to May 1 rather than throwing. I document that rather than add validation, because no other method here validates either.

As a worked example, take 20160421121022. The new `toCalendar` gives a Calendar for 21 April 2016 at 12:10:22.000. Feeding that to `toFormatDateTime(Calendar)` gives back 20160421121022, and `toFormatDate` on the same Calendar gives 20160421, as it would today for that date. For 20160421, `toCalendar` gives midnight on that day, and `toFormatDateTime` of it gives 20160421000000.

The header comment describes what `toFormatDate` builds and must now also mention the time-bearing builder and the conversion back. The comment inside `get` names the three constants and one example, so it needs rewording for the new keys. The rest of the file, including every display method, keeps its current behaviour.

Tests should pin down several things. `get` returns the same values as now for YEAR, MONTH and DAY on eight-, twelve- and fourteen-digit inputs, and -1 for seven digits. HOUR, MINUTE and SECOND return -1 exactly when their digits are missing. `toFormatDate(2016, 3, 5)` is still 20160405. `toFormatDateTime(2016, 0, 1, 0, 0, 0)` is 20160101000000, which checks padding of every field. Finally, a round trip through `toCalendar` and `toFormatDateTime(Calendar)` is the identity for fourteen-digit values and for an afternoon hour such as 14.

@@ -1,9 +1,11 @@
 /*
  * Works on dates stored as Long values whose decimal digits read yyyyMMdd, sometimes followed by
  * HHmm or HHmmss, such as 20160421121022. Fields are read and display strings built by slicing the
- * digit string at fixed offsets. toFormatDate builds such a value from a Calendar, or from a year,
- * a zero-based month and a day. Each display method returns null for null input and returns the
- * bare digits unchanged when there are too few of them.
+ * digit string at fixed offsets. toFormatDate builds the eight-digit date from a Calendar, or from a
+ * year, a zero-based month and a day; toFormatDateTime builds the fourteen-digit form that also
+ * carries hour, minute and second, and toCalendar reads either form back into a Calendar. Each
+ * display method returns null for null input and returns the bare digits unchanged when there are
+ * too few of them.
  */
 package com.lorvovan.utils;
 
@@ -15,7 +17,7 @@
 
     /**
      * Source-retained marker with no members, used to tag the keyDate parameter that takes YEAR,
-     * MONTH or DAY.
+     * MONTH, DAY, HOUR, MINUTE or SECOND.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateField {
@@ -24,6 +26,9 @@
     public static final int YEAR = 1;
     public static final int MONTH = 2;
     public static final int DAY = 3;
+    public static final int HOUR = 4;
+    public static final int MINUTE = 5;
+    public static final int SECOND = 6;
 
     /**
      * Largest day of the current month in the default time zone, for example 29 in a leap-year
@@ -44,31 +49,48 @@
         if (formatDate == null) {
             return -1;
         }
-        // Stays -1 for fewer than eight digits or for a key other than the three constants. For
-        // 20160421, MONTH reads "04" and gives 4.
-        int value = -1;
+        // Returns -1 for fewer than eight digits, for a time field whose digits are absent, or for
+        // a key other than the six constants. For 20160421, MONTH reads "04" and gives 4; for
+        // 201604211210, MINUTE reads "10" and gives 10 while SECOND gives -1.
         String temp = formatDate.toString();
         int len = temp.length();
-        if (len >= 8) {
-            String result;
-            switch (keyDate) {
-                case YEAR:
-                    result = temp.substring(0, 4);
-                    value = Integer.parseInt(result);
-                    break;
-                case MONTH:
-                    result = temp.substring(4, 6);
-                    value = Integer.parseInt(result);
-                    break;
-                case DAY:
-                    result = temp.substring(6, 8);
-                    value = Integer.parseInt(result);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return value;
+        if (len < 8) {
+            return -1;
+        }
+        int start;
+        int end;
+        switch (keyDate) {
+            case YEAR:
+                start = 0;
+                end = 4;
+                break;
+            case MONTH:
+                start = 4;
+                end = 6;
+                break;
+            case DAY:
+                start = 6;
+                end = 8;
+                break;
+            case HOUR:
+                start = 8;
+                end = 10;
+                break;
+            case MINUTE:
+                start = 10;
+                end = 12;
+                break;
+            case SECOND:
+                start = 12;
+                end = 14;
+                break;
+            default:
+                return -1;
+        }
+        if (len < end) {
+            return -1;
+        }
+        return Integer.parseInt(temp.substring(start, end));
     }
 
 
@@ -179,18 +201,55 @@
         builder.append(year);
         // Adds one to the zero-based month and pads it to two digits. Year 2016, month 3, day 5
         // gives "20160405" and so 20160405. The year is appended as it is, without padding.
-        if (month + 1 < 10) {
-            builder.append('0').append(month + 1);
+        appendTwoDigits(builder, month + 1);
+        appendTwoDigits(builder, day);
+        return Long.parseLong(builder.toString());
+    }
+
+    /**
+     * 日期时间转换为 yyyyMMddHHmmss 格式,例如 20160421121022
+     *
+     * @param calendar
+     * @return
+     */
+    public static Long toFormatDateTime(Calendar calendar) {
+        // HOUR_OF_DAY keeps the 24-hour clock; HOUR would fold afternoons onto mornings.
+        return toFormatDateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * 日期时间参数转换为 yyyyMMddHHmmss 格式,month 从 0 开始
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @param hour
+     * @param minute
+     * @param second
+     * @return
+     */
+    public static Long toFormatDateTime(int year, int month, int day, int hour, int minute, int second) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        appendTwoDigits(builder, month + 1);
+        appendTwoDigits(builder, day);
+        appendTwoDigits(builder, hour);
+        appendTwoDigits(builder, minute);
+        appendTwoDigits(builder, second);
+        return Long.parseLong(builder.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0').append(value);
         } else {
-            builder.append(month + 1);
-        }
-
-        if (day < 10) {
-            builder.append('0').append(day);
-        } else {
-            builder.append(day);
-        }
-        return Long.parseLong(builder.toString());
+            builder.append(value);
+        }
     }
 
     /**
@@ -229,4 +288,29 @@
         }
         return temp;
     }
+
+    /**
+     * 转换Long格式的日期为 Calendar
+     * <p>
+     * Uses the default time zone. Time fields whose digits are absent count as zero, so 20160421
+     * gives midnight of that day. The Calendar is lenient, so 20160431 rolls over to May 1.
+     *
+     * @param date
+     * @return null for null input or fewer than eight digits
+     */
+    public static Calendar toCalendar(Long date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.toString().length() < 8) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(get(date, YEAR), get(date, MONTH) - 1, get(date, DAY),
+                Math.max(get(date, HOUR), 0),
+                Math.max(get(date, MINUTE), 0),
+                Math.max(get(date, SECOND), 0));
+        return calendar;
+    }
 }
